Paging in the category store list is fragile, and the list cannot be refreshed by hand. The shared page counter is raised before a load-more and lowered again on any failure or empty reply. A load-more started while the first page is still loading can add pages twice or out of order. A failure from an older search can still move the counter. When the server runs out of stores, pulling up keeps asking for the same empty page.

Paging should stay correct whatever order replies arrive in. It should stop cleanly at the end of the data. Pulling down should reload from the first page. Public reload calls should always start from page 1.

Today the fragment keeps a single `curpage` field that means the page to send next. The load-more listener does `curpage++` and then calls `initData(false)`. `initData` builds the request from whatever `curpage` holds at that moment. The callback also reads `curpage` again when the reply arrives: it checks `curpage==1` to decide whether to clear the list, and it decrements it with `if(curpage>1){ curpage--; }` on an empty page, on an unknown code, on a JSON error and on a transport failure. So the page a reply belongs to is never recorded. The callback guesses it from a field that other gestures may have changed in the meantime.

The first weakness is overlap. Suppose a keyword message arrives. `Event` sets `curpage=1` and calls `initData(true)`, which raises `requestSeq` and clears the list. Before page 1 answers, the user pulls up. `curpage` becomes 2 and a page-2 request goes out with the same `seq`. When the page-1 reply arrives, `curpage==1` is false, so it simply appends. If page 2 came back first, its rows sit above page 1's rows. The `requestSeq` guard cannot catch this because both requests belong to the same generation.

The second weakness is in `onFailure`, which has no generation check. It always runs `curpage--` when `curpage>1`. A transport failure from an older search can therefore pull back the counter of a newer search that has already paged forward. Then the next load-more asks for a page the list already holds.

The third weakness is the end of the data. When a later page comes back with an empty `store_list`, the code only rolls `curpage` back, for example from 4 to 3. The next pull-up asks for page 4 again, and that repeats for as long as the user pulls. The layout never learns there is nothing more. Also, `setEnableRefresh(false)` means the only ways to reload are becoming visible again or a search message. A user looking at stale data cannot pull down.

I want each request to carry its own page number into its callback, so the callback never has to infer it. That turns `curpage` into "the last page actually merged into `storeListBeanList`". It starts at 0 and is set to the reply's page only when that reply brings stores. With this meaning, nothing ever needs to be rolled back. A failed, empty or unknown-code reply simply leaves `curpage` where it was, and the next load-more asks for `curpage + 1` again. All four `curpage--` blocks disappear.

I split the current `initData` into three parts. The public `initData(boolean)` stays, but becomes the reload from page 1. It raises `requestSeq`, resets `curpage` to 0, clears the list and notifies the adapter, re-enables load-more and requests page 1. A private `loadMore` asks for `curpage + 1`. A private `requestPage(final int page, boolean)` builds the same POST, with the same parameters and sign, except that `curpage` is sent as the given page. `initData` is public, so it may be called from elsewhere. Today such a call loads whatever `curpage` holds, which in practice is 1 unless the user has paged. Always starting from page 1 is the meaning its callers most plausibly want, and I state it in the task. The visibility handler and both reload branches of `Event` now just call `initData(true)`, because the reset happens inside.

To stop overlap, I keep two flags: `firstPageLoading` and `nextPageLoading`. `loadMore` refuses to send anything while either is set, or once `hasMore` is false. It calls `finishLoadmore()` right away so the spinner does not hang. Within one generation at most one request is then in flight, so the callback can clear both flags together. It does that only when `seq == requestSeq`, because a reply from an old generation must not free the flags of the current one. The reload clears `nextPageLoading` itself, since any load-more still in flight belongs to the old generation and will be dropped.

One case is a page-1 failure. `firstPageLoading` becomes false and `curpage` is still 0, so the next pull-up asks for page 1. Retry works without special code, and since the list is still empty, appending page 1 is correct. That is also why the old "first page replaces the list" block in the success path can go. The list is emptied when the generation begins, and no other page can be asked for before page 1 answers, so every accepted page is appended in order.

For the end of the data, an empty `store_list` with code 0 now sets `hasMore = false` and calls `setEnableLoadmore(false)` on the layout. That is the same call the view setup already uses, so I add no dependency on other end-of-data APIs of the refresh library. The next reload turns it back on. An empty first page also switches load-more off, which is right because there is nothing to page through. Unknown codes, JSON errors and transport failures do not switch it off, because they say nothing about the end of the data.

Pull-down refresh needs `setEnableRefresh(true)`, an `OnRefreshListener` from the same listener package as `OnLoadmoreListener`, and a new import. The listener calls `initData(false)`, so no dialog covers the screen while the layout shows its own header. Its callback has to call `finishRefresh()`. I do that only for replies of the current generation. A stale reply arriving while a newer pull is running would otherwise close the newer spinner early. A refresh finished when none is running is harmless, so replies to event-driven reloads can call it too. I leave `finishLoadmore()` and `loadDialog.dismiss()` unconditional as they are today, so a stale load-more spinner still gets closed.

Some behaviour stays the same. Code 2 still toasts the server message and opens `AccountActivity` with the list untouched. Other codes still toast `msg`. The JSON error and transport failure still show the same retry text, and the failure toast still depends only on `getActivity() != null`. In the success path I move the generation check ahead of the activity check. A detached fragment then still clears its flags and refresh spinner but changes no data, as before.

Example one: pages 1 to 3 are loaded and the user pulls up. Today `curpage` goes to 4, the request fails, and it drops back to 3. After the change `curpage` stays 3, `page` is 4, and the next pull asks for 4 again, with the same outcome and no bookkeeping. If page 4 instead comes back empty, today the user can pull endlessly for page 4. After the change load-more switches off until the next reload.

Example two: a search starts and the user pulls up at once. Today page 2 is requested in parallel and the rows can interleave. After the change `loadMore` sees `firstPageLoading`, closes the spinner and sends nothing. Once page 1 lands, `curpage` is 1 and the next pull asks for 2.

A test should pin down several things. `curpage` never decreases. A load-more during an unanswered page 1 sends nothing. An empty later page disables load-more and a reload re-enables it. A failure from an older generation leaves `curpage` and the flags alone. A pull-down sends page 1 with the current `inkeyword` and no dialog. I also update the class header and the field comments that describe the old raise-and-roll-back scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's paged store list in a RecyclerView. Pages come from a signed POST request,
  * and event-bus messages drive search and scroll-to-top. The category id arrives through the
- * arguments built by newInstance. Page 1 is requested whenever the fragment becomes visible or a
- * keyword message arrives, and each load-more gesture requests the next page. curpage, inkeyword
- * and requestSeq are shared between the request builder and its callback. storeListBeanList is the
+ * arguments built by newInstance. Page 1 is requested whenever the fragment becomes visible, a
+ * keyword message arrives or the list is pulled down, and each load-more gesture requests the page
+ * after the last one merged. Every request hands its own page number to its callback, so the
+ * callback never reads curpage to learn which page it answers. storeListBeanList is the
  * same list the adapter reads, so clearing it and notifying the adapter empties the screen.
  */
 package com.zalrero.fragment;
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +51,11 @@
 
 public class OrderMeetFragment extends JCNetFragment {
     /**
-     * Page number sent to the server. It starts at 1, is raised before each load-more, and is
-     * lowered again when that page brings nothing, so a failed or empty page is asked for again
-     * next time.
-     */
-    private int curpage = 1;
+     * Last page merged into storeListBeanList, 0 while nothing is loaded. It only moves when a
+     * page really brings stores and is never rolled back, so a failed or empty page is simply
+     * asked for again next time as curpage + 1.
+     */
+    private int curpage = 0;
     private RecyclerView recycler;
     private RecyclerOrderMeetAdapter orderMeetRecyclerAdapter;
     private OrderMeetBean orderMeetBean;
@@ -66,11 +68,20 @@
 
     private String inkeyword="";
     /**
-     * Generation counter for page-1 loads. Each page-1 request raises it, and a callback whose
+     * Generation counter for reloads from page 1. Each reload raises it, and a callback whose
      * captured value no longer matches drops its result, so a reply to an older search cannot mix
      * into the list of a newer one.
      */
     private int requestSeq;
+    /**
+     * False once the server answers with no stores; load-more stays off until the next reload
+     * from page 1.
+     */
+    private boolean hasMore = true;
+    /** True while page 1 of the current generation has not answered yet. */
+    private boolean firstPageLoading;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean nextPageLoading;
     private boolean flag=false;
     @Nullable
     @Override
@@ -89,17 +100,24 @@
             recycler.setItemAnimator(new DefaultItemAnimator());
 
             mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);//启用下拉刷新
             mRefreshLayout.setEnableLoadmore(true);//启用加载
 
         }
-        // Set on each call. Load-more bumps the page first, so with curpage at 3 the request asks
-        // for page 4, without the loading dialog.
+        // Set on each call. Pull-down reloads from page 1 with the current keyword, without the
+        // loading dialog.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(false);
+            }
+        });
+        // Load-more asks for the page after the last one merged, so with curpage at 3 the request
+        // asks for page 4, without the loading dialog.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                curpage++;
-                initData(false);
+                loadMore();
             }
         });
         Bundle bundle = getArguments();
@@ -146,31 +164,66 @@
         super.onFragmentVisibleChange(isVisible);
         // Reloads from page 1 each time the fragment becomes visible, with the current keyword.
         if (isVisible) {
-            curpage = 1;
             initData(true);
         }
     }
 
+    /**
+     * 从第一页重新加载
+     *
+     * Starts over from page 1 with the current keyword. A new generation begins and the list is
+     * emptied at once, so old rows vanish while the request runs and replies to earlier requests
+     * are dropped.
+     *
+     * @param isShowLoadDialog whether the loading dialog is shown while page 1 is requested
+     */
     public void initData(boolean isShowLoadDialog) {
+        requestSeq++;
+        curpage = 0;
+        hasMore = true;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        storeListBeanList.clear();
+        if(orderMeetRecyclerAdapter!=null){
+            orderMeetRecyclerAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setEnableLoadmore(true);
+        requestPage(1, isShowLoadDialog);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Asks for the page after the last one merged. While page 1 or another page is still on its
+     * way, or the server has run out of stores, nothing is sent and the spinner is closed at once,
+     * so pages can neither overlap nor arrive out of order.
+     */
+    private void loadMore() {
+        if(firstPageLoading || nextPageLoading || !hasMore){
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        nextPageLoading = true;
+        requestPage(curpage + 1, false);
+    }
+
+    /**
+     * Sends the signed request for one page. The page number is captured for the callback, which
+     * merges the reply only while its generation is still the current one.
+     *
+     * @param page             page number sent as curpage
+     * @param isShowLoadDialog whether the loading dialog is shown
+     */
+    private void requestPage(final int page, boolean isShowLoadDialog) {
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
         params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
         params.addBodyParameter("gc_id", catId);
-        params.addBodyParameter("curpage", curpage + "");
+        params.addBodyParameter("curpage", page + "");
         params.addBodyParameter("native", "native");
         params.addBodyParameter("inkeyword",inkeyword);
-
-        // A page-1 load starts a new generation and empties the list at once, so old rows vanish
-        // while the request runs.
-        if(curpage==1){
-            requestSeq++;
-            storeListBeanList.clear();
-            if(orderMeetRecyclerAdapter!=null){
-                orderMeetRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
 
         params.addBodyParameter("timestamp", Constant.TIME);
         params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(getActivity()).getDeviceUuid().toString());
@@ -194,7 +247,15 @@
                 mRefreshLayout.finishLoadmore();
                 // The dialog and load-more spinner are closed before this check, so a stale reply
                 // or a detached fragment still stops the spinner but changes no data.
-                if(seq != requestSeq || getActivity() == null){
+                if(seq != requestSeq){
+                    return;
+                }
+                // Only one request of a generation is ever in flight, so its reply frees both
+                // flags; the pull-down spinner is closed only by a reply of its own generation.
+                firstPageLoading = false;
+                nextPageLoading = false;
+                mRefreshLayout.finishRefresh();
+                if(getActivity() == null){
                     return;
                 }
                 try {
@@ -202,16 +263,12 @@
                     if (jsonObject.getString("code").equals("0")) {
                         orderMeetBean= GsonUtils.fromJson(responseInfo.result+"",OrderMeetBean.class);
 
-                        // The first page replaces the list rather than adding to it.
-                        if(curpage==1){
-                            storeListBeanList.clear();
-                            if(orderMeetRecyclerAdapter!=null){
-                                orderMeetRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The list was emptied when this generation began and no later page is
+                        // asked for before page 1 has answered, so every page is appended.
                         if(orderMeetBean!=null){
                             if (orderMeetBean.getData().getStore_list().size() > 0) {
                                 storeListBeanList.addAll(orderMeetBean.getData().getStore_list());
+                                curpage = page;
                                 // The adapter is created on the first non-empty page and holds
                                 // storeListBeanList itself, so later pages only need a notify.
                                 if (orderMeetRecyclerAdapter == null) {
@@ -221,13 +278,10 @@
                                     orderMeetRecyclerAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page ends paging for now. With curpage at 4 and no
-                                // stores returned, curpage falls back to 3, so the next load-more
-                                // asks for 4 again.
-                                if(curpage>1){
-                                    curpage--;
-                                }
-
+                                // An empty page means the server has nothing after curpage, so
+                                // load-more is switched off until the next reload from page 1.
+                                hasMore = false;
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
                         }else{
                             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -239,18 +293,12 @@
                         Intent intentLogin = new Intent(getActivity(), AccountActivity.class);
                         getActivity().startActivity(intentLogin);
                     } else {
-                        // Any other code rolls back the page in the same way as an empty page,
-                        // then shows msg.
-                        if(curpage>1){
-                            curpage--;
-                        }
+                        // Any other code leaves curpage as it is, so the same page is asked for
+                        // again on the next load-more, then shows msg.
                         Toast.makeText(OrderMeetFragment.this.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    if(curpage>1){
-                        curpage--;
-                    }
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -260,10 +308,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
-                // A transport failure rolls back the page too; the toast is shown only while the
-                // fragment is still attached.
-                if(curpage>1){
-                    curpage--;
+                // A transport failure leaves curpage as it is, so the same page is asked for again.
+                // Only a reply of the current generation frees the paging flags and the pull-down
+                // spinner; the toast is shown only while the fragment is still attached.
+                if(seq == requestSeq){
+                    firstPageLoading = false;
+                    nextPageLoading = false;
+                    mRefreshLayout.finishRefresh();
                 }
                 mRefreshLayout.finishLoadmore();
                 if(getActivity() != null){
@@ -289,11 +340,9 @@
             recycler.smoothScrollToPosition(0);
         }else if(messageEvent.message.equals("nodata")){
             inkeyword="";
-            curpage=1;
             initData(true);
         }else if(messageEvent.message.length()>0){
             inkeyword=messageEvent.message;
-            curpage=1;
             initData(true);
 
         }
